The scheduler screen's binding exposes its three switches only as separate numbered fields: switchName1 to 3, switchSc1 to 3 and switchScText1 to 3. Any code that works with "switch n" has to spell out a branch per number, and a checked-change listener shared by the three toggles cannot tell which switch fired. This duplication already appears wherever a name or state text is filled in. The binding should hand out the name, toggle and state text of a switch from its number (1 to 3), reject numbers outside that range with a clear error, and report which switch number a given toggle view is. The existing fields must keep working unchanged.

The binding inflates the scheduler layout, checks sixteen ids in a fixed order, and stores each view in its own public final field. Nine of those fields form three parallel groups: switchName1, switchName2 and switchName3; switchSc1, switchSc2 and switchSc3; and switchScText1, switchScText2 and switchScText3. The comment above the first of them already treats them as groups indexed 1 to 3. Apart from the digit in their names, though, nothing in the class connects the members of a group.

This matters to callers. The activities map a switch position to a name view through a when with branches 0, 1 and 2, each assigning a different switchNameN field. Each toggle also gets its own checked-change listener that updates its matching text, for example switchSc3 calling a setSwitch3StateText helper. Every operation on "the n-th switch" turns into three nearly identical branches or three near-copies of a helper. A listener attached to all three toggles gets the toggle as its first argument, but it has no way to turn that view back into a switch number short of comparing it against each field.

What I want is for the binding itself to know the groups. I plan three accessors: getSwitchName, getSwitchSc and getSwitchScText. Each takes a switch number and returns the same object that the matching numbered field holds. A fourth method, getSwitchNumber, takes a view and returns its number in the switchSc group. I am naming them in the get style of the existing getRoot and marking them final like getRoot, so they read naturally from Kotlin as binding.getSwitchName(2) and match the class's own convention.

The numbering is the first decision. Callers currently branch on positions 0, 1 and 2, so a zero-based index is tempting. But the layout ids and the fields are numbered 1 to 3, and the field comment describes the groups as indexed 1 to 3. If getSwitchName(1) returned switchName2, every reader would have to translate between two schemes inside the same class. I am keeping the numbers the fields carry. A caller with a zero-based position adds one, and that is written in one place instead of implied by three branches.

I am adding a public constant SWITCH_COUNT with the value 3. It gives the valid range a name that callers can loop to, and the range check can quote it. The three groups are backed by private arrays (switchNames, switchScs and switchScTexts), which the constructor fills right after the individual fields from the same parameters. The arrays are filled from the parameters, not from a second lookup, so they always hold exactly the objects the public fields hold. They stay private so callers cannot replace elements and make the arrays disagree with the fields.

I considered dropping the numbered fields in favour of the arrays. That would break every existing use, such as binding.switchSc1.isChecked and binding.switchScText2.text, and those must keep compiling and returning what they return today. The numbered fields, their names, the constructor signature and the lookup order in inflate therefore all stay exactly as they are. The new members sit beside them.

I also considered building the arrays inside inflate and passing them to the constructor. That would put the grouping in the one method whose order decides which missing id is reported first, and it gains nothing. The constructor already receives every view, and filling the arrays there leaves inflate and its missing-view reporting untouched.

Out-of-range numbers are the main edge case. Indexing the array directly with number minus one would throw ArrayIndexOutOfBoundsException with a message about index -1 or 3, which describes the array and not the caller's mistake. A private static helper, checkSwitchNumber, rejects anything below 1 or above SWITCH_COUNT. It throws IndexOutOfBoundsException with the text "Switch number N is outside 1..3" and otherwise returns number minus one for the array access. For example, getSwitchName(0) currently has no equivalent at all; after the change it throws with "Switch number 0 is outside 1..3". getSwitchScText(4) throws the same kind of exception with 4 in the message.

For valid input the behaviour is simply the existing field. getSwitchName(2) returns the very TextView found under R.id.switchName2 and stored in switchName2. getSwitchSc(3) returns the SwitchCompat from R.id.switchSC3, the same object as switchSc3. Setting text through the accessor is indistinguishable from setting it through the field, because there is only one view.

getSwitchNumber compares the given view by identity against the three toggles and returns i + 1 for a match. If the view is none of them it returns 0, which can never be a valid switch number, so a caller can test for it without catching anything. A listener set on all three toggles can now do getSwitchScText(getSwitchNumber(buttonView)) and update the right label. Passing binding.switchRepeatType gives 0, because the repeat-type toggle is a SwitchCompat but not a member of the numbered group. Passing null also gives 0. I deliberately compare only against the switchSc group: that is the group whose members fire listeners, and the texts and names have no need for a reverse lookup.

Choosing 0 over throwing for an unknown view is deliberate. Unlike a bad switch number, an unrelated view is not necessarily a programming error. A listener shared more widely might see other toggles, and a sentinel lets it ignore them. The javadoc on getSwitchNumber says this explicitly, so the asymmetry with the throwing accessors is documented where a reader will look.

Two comments need mending. The file header currently says the binding returns handles to sixteen views and lists them. That is still true, but it should now also say that the three numbered groups can be reached by switch number. The comment above switchName1 explains the naming pattern of the groups, and it should now point to the accessors as the way to reach index n without naming the field. The constructor comment about parameter order stays correct, because the signature does not change.

A test for this should inflate the binding from the real layout and assert identity for every number from 1 to 3 in each group. For example, getSwitchName(n) should be the same instance as the matching numbered field, and likewise for getSwitchSc and getSwitchScText. It should also check that getSwitchNumber returns n for each switchScN and 0 for switchRepeatType and for null. Finally, it should expect IndexOutOfBoundsException for 0, 4 and a negative number, with the message naming the number and the range 1..3. A separate check that a layout missing switchSCText2 still reports switchSCText2 would confirm that the lookup order in inflate is unaffected.

@@ -4,6 +4,8 @@
  * name texts, three SwitchCompat toggles with their texts, a time picker and a RecyclerView.
  * inflate checks all sixteen ids in a fixed order inside a labelled block and stores every one of
  * them. The first absent view ends the block and becomes a NullPointerException naming its id.
+ * The three numbered switch groups can also be reached by switch number, from 1 to SWITCH_COUNT,
+ * and a toggle view can be mapped back to its switch number.
  */
 package app.binding;
 
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SwitchSchedulerActivityBinding {
+  /** Number of switches in each numbered group; valid switch numbers run from 1 to this value. */
+  public static final int SWITCH_COUNT = 3;
+
   private final ConstraintLayout rootView;
 
   public final ProgressBar progressBar;
@@ -35,7 +40,8 @@
 
   /**
    * The numbered fields come in three groups indexed 1 to 3; index n of each group comes from the
-   * layout ids switchNamen, switchSCn and switchSCTextn.
+   * layout ids switchNamen, switchSCn and switchSCTextn. getSwitchName(n), getSwitchSc(n) and
+   * getSwitchScText(n) return the same views without naming the field.
    */
   public final TextView switchName1;
 
@@ -60,6 +66,14 @@
   public final TimePicker timePicker;
 
   public final RecyclerView weekList;
+
+  // The numbered fields again, held at switch number minus one so that the accessors can pick a
+  // view from its switch number. They hold the same objects as the public fields.
+  private final TextView[] switchNames;
+
+  private final SwitchCompat[] switchScs;
+
+  private final TextView[] switchScTexts;
 
   /**
    * Parameter order mirrors both the field order and the lookup order. Many parameters share a
@@ -92,10 +106,63 @@
     this.switchScText3 = switchScText3;
     this.timePicker = timePicker;
     this.weekList = weekList;
+    this.switchNames = new TextView[] {switchName1, switchName2, switchName3};
+    this.switchScs = new SwitchCompat[] {switchSc1, switchSc2, switchSc3};
+    this.switchScTexts = new TextView[] {switchScText1, switchScText2, switchScText3};
   }
 
   public final ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the switch name text for the given switch number, so getSwitchName(2) is
+   * switchName2.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and SWITCH_COUNT
+   */
+  public final TextView getSwitchName(int number) {
+    return switchNames[checkSwitchNumber(number)];
+  }
+
+  /**
+   * Returns the toggle for the given switch number, so getSwitchSc(2) is switchSc2.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and SWITCH_COUNT
+   */
+  public final SwitchCompat getSwitchSc(int number) {
+    return switchScs[checkSwitchNumber(number)];
+  }
+
+  /**
+   * Returns the state text for the given switch number, so getSwitchScText(2) is switchScText2.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and SWITCH_COUNT
+   */
+  public final TextView getSwitchScText(int number) {
+    return switchScTexts[checkSwitchNumber(number)];
+  }
+
+  /**
+   * Returns the switch number of the given toggle, from 1 to SWITCH_COUNT, or 0 when the view is
+   * none of switchSc1, switchSc2 and switchSc3. A checked-change listener shared by the three
+   * toggles can use this to find which switch fired and reach its text with getSwitchScText.
+   */
+  public final int getSwitchNumber(View view) {
+    for (int i = 0; i < switchScs.length; i++) {
+      if (switchScs[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  private static int checkSwitchNumber(int number) {
+    if (number < 1 || number > SWITCH_COUNT) {
+      throw new IndexOutOfBoundsException("Switch number " + number + " is outside 1.."
+          + SWITCH_COUNT);
+    }
+    return number - 1;
   }
 
   public static SwitchSchedulerActivityBinding inflate(LayoutInflater inflater) {
